The call-records list does not always reflect the database. When the query for connected calls comes back null, the list is never reloaded: missed calls are not shown, and the previous rows stay on screen with the empty view in its old state. If loading fails partway, the old rows also stay. The test buttons change the table but never refresh the list, so a dropped table still shows its rows. The list should always show what is stored. That includes missed calls alone, and a cleared list with the empty view when nothing can be loaded.

Today initData runs the connected-call query first and wraps everything else in `if (list != null)`. The inline comment there says missed calls are listed too when no connected call exists, but the code does the opposite. If rawQuery yields null for that first query, the missed-call query never runs. The adapter is never given a new list, and emptyView keeps whatever visibility it had. The null check shows the author expected rawQuery to return null in some cases, probably when nothing matches or the table is missing. In those cases the screen falls out of step with the database.

There is a second gap in the same method. Both rawQuery calls and both CommonUtil.getData calls sit outside the try block. A null missed-call result therefore goes straight into getData, and whether that survives depends on CommonUtil. The try block covers handleList1, mergeLists, invertOrderList and the adapter and visibility updates that follow, and its catch just prints the stack trace. A failure at that stage leaves the previous rows showing, as though the reload had worked.

The Click handler makes things worse. Its javadoc says plainly that bt_add and bt_delete do not reload the list. After bt_delete drops the CallLogBean table, every old row stays visible until something else calls initData. Tapping one of those rows then calls or deletes a record that no longer exists.

So my aim is that every call to initData ends with the adapter and the visibility state matching the database. That should hold even when a query yields nothing or a step fails. The buttons should trigger that reload themselves.

For initData I want the two queries to be independent. A null result from either one means "no rows of this kind" and becomes an empty list, not a reason to skip the other. Both queries and both getData calls move inside the try, next to the CommonUtil steps, so one catch covers the whole load. After the try, whatever was built is handed to the adapter. If nothing was built because of an exception, or because invertOrderList returned null, an empty list is handed over. Showing nothing is better than showing rows that may have been deleted. The handleList1, mergeLists and invertOrderList steps keep their order and inputs, and only the missed calls pass through handleList1.

I could keep the outer `if (list != null)` and add an else branch that handles missed calls only. That would duplicate the handleList1 and sort path and leave the unguarded getData call in place. Turning null into an empty list keeps one path. I build the empty lists with `new ArrayList<CallLogBean>()`, which needs a java.util.ArrayList import. I spell out the type argument because a diamond inside a conditional expression infers poorly on older language levels.

For visibility, the file already has showEmpty and showData, and neither is used. initData currently toggles only emptyView and leaves the RecyclerView visible under it. I will call showData when the list has rows and showEmpty when it does not. showEmpty hides the RecyclerView and shows the empty view, and showData reverses both only when needed. A fragment that went empty and later gets rows back therefore shows the list again. The comment in initialized that says initData writes to the adapter and emptyView becomes incomplete, because recyclerView is now touched too. I will extend it so the ordering reason still holds. The line that calls initData there has to stay last.

For the buttons, bt_add will call initData after the insert and its failure toast, so a successful insert shows up at once. A failed one just reloads the unchanged table. bt_delete will call initData after the drop. Querying a dropped table probably yields null or throws inside SQLiteDbUtil. Either way the new initData ends with an empty list and the empty view. Before this change, the query after a drop would at best have hit the old null skip. The Click javadoc has to change to say that both buttons reload the list.

Take as an example a table with only two missed calls from voipId "17" on 2019-03-08, where rawQuery returns null for the connected query. Under the present lines the outer if is false, so the adapter keeps its earlier list, empty on first load, and the empty view keeps the layout's visibility. The two missed calls never appear. Under the new lines callLogs is an empty list and data holds the two missed rows. handleList1 groups or trims them as it does today, the merge adds nothing from the connected side, and the adapter receives the result. If that result has rows, showData makes the RecyclerView visible and hides the empty view.

Second example: the list shows five rows and the user presses bt_delete. Now the table is dropped and the five rows stay on screen. With the change, initData runs immediately. Both queries come back empty, come back null or throw. The adapter gets an empty list and showEmpty hides the RecyclerView and shows the empty view. An exception from mergeLists on a populated table also no longer leaves stale rows. The list clears and the stack trace is still printed as before.

Callers elsewhere hold the instance from getInstance and call frashData. That still simply reruns initData, with no change to signature or name, so those paths pick up the more reliable reload without any work on their side. contactAdd, contactDelete and the delete confirmation already call initData and benefit the same way. Their own queries and updates stay as they are.

A test should pin down four cases. First, a database with missed calls and a null connected-call result shows the missed calls. Second, a loading step that throws leaves the adapter with an empty list and the empty view visible. Third, a populated list followed by bt_delete ends with no rows and the RecyclerView hidden. Fourth, rows added back after an empty state make the RecyclerView visible again. bt_add should make the sample row appear without any outside refresh.

@@ -45,6 +45,7 @@
 import com.obdarex.qcall.widget.CustomPopWindow;
 import com.obdarex.qcall.widget.DeleteAffirmAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +85,8 @@
 
 
     /**
-     * bt_add inserts one fixed sample row and bt_delete drops the CallLogBean table; neither
-     * reloads the list, so the RecyclerView shows the change only after the next initData.
+     * bt_add inserts one fixed sample row and bt_delete drops the CallLogBean table; both
+     * reload the list afterwards, so the RecyclerView shows the change at once.
      */
     @OnClick({R.id.bt_add, R.id.bt_delete})
     public void Click(View view){
@@ -112,11 +113,13 @@
                 if(row == -1){
                     Toast.makeText(getContext(),"插入失败",Toast.LENGTH_SHORT).show();
                 }
+                initData();
 
 
                 break;
             case R.id.bt_delete:
                 SQLiteDbUtil.getSQLiteDbUtil().drop(CallLogBean.class);
+                initData();
                 break;
         }
 
@@ -174,8 +177,8 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Must come last: initData writes to the adapter and emptyView, both of which are only
-        // ready after the lines above.
+        // Must come last: initData writes to the adapter, emptyView and recyclerView, all of
+        // which are only ready after the lines above.
         initData();
 
 
@@ -188,46 +191,38 @@
      */
     private void initData() {
 
-        String sql = "SELECT * FROM CallLogBean WHERE ifConnect=1 ORDER BY time DESC";
-        List<Map<String, Object>> list = SQLiteDbUtil.getSQLiteDbUtil().rawQuery(sql);
-
-        // missed calls are listed too when no connected call exists
-        if (list != null) {
-            // When the first query returns null, the whole block is skipped and the adapter and
-            // empty view keep their previous state.
-            List<CallLogBean> callLogs = CommonUtil.getData(list);
-
+        List<CallLogBean> sortList = null;
+        try {
+            String sql = "SELECT * FROM CallLogBean WHERE ifConnect=1 ORDER BY time DESC";
+            List<Map<String, Object>> list = SQLiteDbUtil.getSQLiteDbUtil().rawQuery(sql);
+            // A null result counts as no connected calls, so missed calls are still listed.
+            List<CallLogBean> callLogs = list != null ? CommonUtil.getData(list) : new ArrayList<CallLogBean>();
 
             String sql2 = "SELECT * FROM CallLogBean WHERE ifConnect=0 ORDER BY time DESC";
             List<Map<String, Object>> missCalllist = SQLiteDbUtil.getSQLiteDbUtil().rawQuery(sql2);
-            List<CallLogBean> data = CommonUtil.getData(missCalllist);
-
-
-            try {
-                // Only the missed calls pass through handleList1; connected calls go into the
-                // merge unchanged.
-                List<CallLogBean> newList = CommonUtil.handleList1(data);
-
-                List<CallLogBean> allNewCallLogs = CommonUtil.mergeLists(callLogs, newList);
-
-                List<CallLogBean> sortList = CommonUtil.invertOrderList(allNewCallLogs);
-                // An exception thrown by any of the three CommonUtil steps is only printed,
-                // leaving the adapter and empty view as they were.
-                adapter.setDataList(sortList);
-                // Only emptyView is toggled here; the RecyclerView's own visibility is not
-                // changed.
-                if (sortList != null && sortList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-
-
+            List<CallLogBean> data = missCalllist != null ? CommonUtil.getData(missCalllist) : new ArrayList<CallLogBean>();
+
+            // Only the missed calls pass through handleList1; connected calls go into the
+            // merge unchanged.
+            List<CallLogBean> newList = CommonUtil.handleList1(data);
+
+            List<CallLogBean> allNewCallLogs = CommonUtil.mergeLists(callLogs, newList);
+
+            sortList = CommonUtil.invertOrderList(allNewCallLogs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed or empty load clears the list instead of leaving the previous rows on screen.
+        if (sortList == null) {
+            sortList = new ArrayList<CallLogBean>();
+        }
+        adapter.setDataList(sortList);
+        if (sortList.size() > 0) {
+            showData();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
